On the class details screen, the disclaimer agreement and the small join button drift apart. The button gets its gray "not agreed yet" colour only after the toggle has been tapped, so nothing marks it as blocked when it first appears. A tick also survives the agreement row being hidden: someone who agreed, applied and then cancelled can find the box already ticked for the next application. The button should match the toggle from the start, and every new application should need its own agreement. The choice of menu entry for each join state must stay as it is.

The disclaimer agreement on this screen has one record, the selected state of agreeImage, and one visible consequence, the colour of joinClassSmallButton. The comment in onClick states the rule plainly: the small button is gray while the toggle is cleared and in the accent colour while it is set. The code only keeps that rule at the moment of a tap on agreeLayout. Before the first tap, and whenever the menu changes, nobody enforces it.

The first gap is in onDataReady. It paints joinClassBigButton and checkingCancelButton in the accent colour, and its comment says that the agree toggle repaints the small button later. So until the user taps the toggle, the small button wears whatever the layout resource gives it. I still have to check what that colour is, but even if it happens to be gray, the rule would then rest on a resource that says nothing about agreement.

The second gap is in updateJoinButtons. Join states 1, 2, 3 and 4 all set joinClassSmallLayout to GONE, and none of them touches agreeImage. A hidden toggle therefore keeps its selection. When a later call lands in the last branch with needsDisclaimer true, the layout becomes visible again with the old tick in place and the button in the accent colour.

That return trip is an ordinary one. Cancelling an application makes ProjectClassInfoRequestCallback set the join state to 0 and bind the class again, which leads back into updateJoinButtons. If the same screen earlier went from a ticked toggle to join state 1, probably through a fresh summary after the join request, the user gets the disclaimer already accepted. The agreement belonged to the application that was just withdrawn, so carrying it over is wrong.

Take a class that needs the disclaimer, on one screen instance. The user ticks the box in state 0, so agreeImage is selected and the small button is in the accent colour. updateJoinButtons(1, false) then hides the small layout and shows checkingLayout, and updateJoinButtons(0, false) brings the small layout back. Under the present lines agreeImage.isSelected() is still true at the end, and a tap on the button passes the agreement condition at once. Under the new lines the call with 1 clears the selection and paints the button gray, and the call with 0 shows it like that.

The second example is simply the first opening. Under the present lines, after onDataReady and a first updateJoinButtons(0, false) with needsDisclaimer true, isSelected() is false while the small button has never been painted by this class. Under the new lines onDataReady itself puts the pair into the cleared state, so the button is gray before any response has arrived and stays so until the user agrees.

For the pair itself I want a single writer. setDisclaimerAgreed takes the wanted value, sets the selection and applies the matching colour with the same ColorApplier call and the same two colours that onClick uses now. The tap handler then only passes the opposite of the current selection. I keep an if and else in it instead of folding the two colours into one expression, because that leaves both calls exactly in the form already used here.

I prefer to keep agreeImage as the record and not to introduce a separate boolean. The class comment says that joinClass reads the toggle before sending the request, and a second field would give two answers that could disagree, which is the very problem I am removing. A short comment on the view field says where its selection should be written.

The moment to clear the agreement is when the menu hides the row. Clearing it as soon as the join request goes out looks tempting, but a failed request probably leaves the user on the same form, and asking for the tick again after a network error would be a nuisance. Clearing it only in the cancel path is too narrow, since a rejection or any other state that a new summary brings would still leave the old tick behind.

In updateJoinButtons the hiding is spelled out separately in every branch, with five visibility calls each and a further split on the disclaimer in the last one. Repeating a reset next to each GONE would work, but a future state could easily forget it. I therefore let every branch name the one entry it wants and leave the rest to showMenuItem, which hides the other four and clears the agreement unless the small layout is the entry shown. Hiding the row and dropping the agreement become the same act.

The resulting visibilities have to match today's for every state. State 3 shows only the reject button, state 1 only checkingLayout, state 4 only the big button in gray, and any other value shows either the small layout or the big button in the accent colour. State 2 needs care because it delegates to CommonUtils.setVisible with canQuit. I keep that call after showMenuItem, so with canQuit false the quit button still ends up however that helper leaves it, and the other four are GONE as before.

A repeated call that stays in the joinable state must not lose a tick. If the class is bound again with state 0 while needsDisclaimer is still true, showMenuItem receives joinClassSmallLayout and leaves the selection alone, so a user who has just agreed does not see the box empty itself. If the disclaimer is no longer needed on that second call, the big button is shown and the hidden tick is cleared, which costs nothing because the agreement is then irrelevant.

Callers notice little else. The signature of updateJoinButtons is unchanged, the view fields keep their names, and both new methods are private. A class without a disclaimer behaves as it does now after a cancellation: the accent-coloured big button comes back. Setting a view to GONE and another to VISIBLE happens within one call on the main thread, so there is no intermediate frame to worry about. The comments that describe when the small button is painted have to change along with the behaviour.

A test should set needsDisclaimer to true, call updateJoinButtons with 0, tap agreeLayout and expect agreeImage to be selected, then call it with 1 and again with 0 and expect the selection to be gone while joinClassSmallLayout is visible. Running the middle step with 2, 3 and 4 as well covers each join state that always hides the row, and calling it with 0 twice in a row should keep the tick. The colour on first opening deserves its own assertion, though how to read it depends on what applyTextViewColor actually sets, which has to be checked first.

@@ -5,7 +5,8 @@
  * this activity. bindClassInfo draws every section from classInfo, sets needsDisclaimer and then
  * calls updateJoinButtons with the join state, so classInfo must be stored first, through
  * setClassInfo. All clicks arrive in onClick. joinClass reads classInfo, needsDisclaimer and the
- * agree toggle before it sends the join request.
+ * agree toggle before it sends the join request. The toggle is cleared whenever the menu hides it,
+ * so an agreement never carries over from one application to the next.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -132,6 +133,10 @@
     public View joinClassSmallLayout;
     @BindView(id = R.id.mLayoutAgreeGet)
     public View agreeLayout;
+    /**
+     * Its selected state is the only record of consent. It is written through setDisclaimerAgreed
+     * alone, which keeps the colour of joinClassSmallButton in step with it.
+     */
     @BindView(id = R.id.mIvAgreeGet)
     public ColorImageView agreeImage;
     @BindView(id = R.id.mTvJoinClassSmall)
@@ -171,8 +176,11 @@
         header.init(getString(R.string.project_class_info_activity_001), new ProjectClassInfoFinishCallback(this));
         classId = getIntent().getLongExtra("classId", 0);
 
-        // Both buttons start in the theme accent colour. Join state 4 later repaints the big
-        // button gray, and the agree toggle repaints the small one.
+        // Nobody has agreed to anything yet, so the small join button starts gray.
+        setDisclaimerAgreed(false);
+
+        // The other two buttons start in the theme accent colour. Join state 4 later repaints the
+        // big one gray.
         ColorApplier.applyTextViewColor(joinClassBigButton, ThemeUtils.getAccentColor(), false);
         ColorApplier.applyTextViewColor(checkingCancelButton, ThemeUtils.getAccentColor(), false);
 
@@ -197,17 +205,8 @@
         super.onClick(v);
         // 同意免责声明
         if (v == agreeLayout) {
-            // The selected state of agreeImage is the only record of consent. joinClass checks it,
-            // and the small join button is gray while the toggle is cleared and in the accent
-            // colour while it is set.
-            if (agreeImage.isSelected()) {
-                agreeImage.setSelected(false);
-                ColorApplier.applyTextViewColor(joinClassSmallButton, getResources().getColor(R.color.v4_sup_bdc3d3),
-                        false);
-            } else {
-                agreeImage.setSelected(true);
-                ColorApplier.applyTextViewColor(joinClassSmallButton, ThemeUtils.getAccentColor(), false);
-            }
+            // Each tap flips the consent that joinClass checks.
+            setDisclaimerAgreed(!agreeImage.isSelected());
         } 
         else if ((v == joinClassSmallButton) ||(v == joinClassBigButton)) {
             // Both join buttons take the same path. The checks for state 4 and for the disclaimer
@@ -416,6 +415,19 @@
         // ProjectClassJoinCallback.
         ApiClient.joinClass(classId, new ProjectClassJoinCallback(this));
     }
+    /**
+     * Records whether the user agrees to the disclaimer. The small join button is gray while the
+     * toggle is cleared and in the accent colour while it is set.
+     */
+    private void setDisclaimerAgreed(boolean agreed) {
+        agreeImage.setSelected(agreed);
+        if (agreed) {
+            ColorApplier.applyTextViewColor(joinClassSmallButton, ThemeUtils.getAccentColor(), false);
+        } else {
+            ColorApplier.applyTextViewColor(joinClassSmallButton, getResources().getColor(R.color.v4_sup_bdc3d3),
+                    false);
+        }
+    }
     public final void loadClassStatus() {
         // Fetched separately from the summary and without a loading dialog; ClassRoleCallback
         // receives this activity.
@@ -426,51 +438,48 @@
      * 根据参加班级的状态更新底部菜单
      *
      * @param joinState 不同的参与状态
+     * @param canQuit   是否可以退出班级, only used in state 2
      */
     public final void updateJoinButtons(int joinState, boolean canQuit) {
         if (joinState == 2) {
-            joinClassBigButton.setVisibility(View.GONE);
-            joinClassRejectButton.setVisibility(View.GONE);
-            joinClassSmallLayout.setVisibility(View.GONE);
-            checkingLayout.setVisibility(View.GONE);
+            showMenuItem(quitClassButton);
             CommonUtils.setVisible(quitClassButton, canQuit);
         } else if (joinState == 3) {
-            joinClassBigButton.setVisibility(View.GONE);
-            joinClassRejectButton.setVisibility(View.VISIBLE);
-            joinClassSmallLayout.setVisibility(View.GONE);
-            checkingLayout.setVisibility(View.GONE);
-            quitClassButton.setVisibility(View.GONE);
+            showMenuItem(joinClassRejectButton);
         } else if (joinState == 1) {
-            joinClassBigButton.setVisibility(View.GONE);
-            joinClassRejectButton.setVisibility(View.GONE);
-            joinClassSmallLayout.setVisibility(View.GONE);
-            checkingLayout.setVisibility(View.VISIBLE);
-            quitClassButton.setVisibility(View.GONE);
+            showMenuItem(checkingLayout);
         } else if (joinState == 4) {
-            joinClassBigButton.setVisibility(View.VISIBLE);
+            showMenuItem(joinClassBigButton);
             // In state 4 the big button stays visible but gray, and joinClass answers a tap on it
             // with a message instead of a request.
             ColorApplier.applyTextViewColor(joinClassBigButton, getResources().getColor(R.color.v4_sup_bdc3d3), false);
-            joinClassRejectButton.setVisibility(View.GONE);
-            joinClassSmallLayout.setVisibility(View.GONE);
-            checkingLayout.setVisibility(View.GONE);
-            quitClassButton.setVisibility(View.GONE);
-        } else {
-            joinClassRejectButton.setVisibility(View.GONE);
-            checkingLayout.setVisibility(View.GONE);
-            quitClassButton.setVisibility(View.GONE);
+        } else {
             // With a disclaimer, joining goes through the small layout and its agree toggle.
             // Without one, the big button is shown.
             if (needsDisclaimer) { // 需要免责声明
-                joinClassBigButton.setVisibility(View.GONE);
-                joinClassSmallLayout.setVisibility(View.VISIBLE);
+                showMenuItem(joinClassSmallLayout);
             } else {
-                joinClassBigButton.setVisibility(View.VISIBLE);
-                joinClassSmallLayout.setVisibility(View.GONE);
+                showMenuItem(joinClassBigButton);
                 // The accent colour is set again because state 4 may have painted this button gray
                 // earlier.
                 ColorApplier.applyTextViewColor(joinClassBigButton, ThemeUtils.getAccentColor(), false);
             }
+        }
+    }
+
+    /**
+     * Shows one entry of the bottom menu and hides the other four. Hiding the disclaimer layout
+     * also withdraws the agreement, so the next application has to be agreed to again.
+     */
+    private void showMenuItem(View item) {
+        View[] menuItems = {joinClassBigButton, joinClassRejectButton, joinClassSmallLayout, checkingLayout,
+                quitClassButton};
+        for (View menuItem : menuItems) {
+            menuItem.setVisibility(menuItem == item ? View.VISIBLE : View.GONE);
+        }
+        // A refresh that keeps the layout on screen must not undo a tick the user has just made.
+        if (item != joinClassSmallLayout) {
+            setDisclaimerAgreed(false);
         }
     }
 
